In the per-warehouse stock rows, the current stock looks the same whether it is fine, below the warehouse's minimum or above its maximum. The user has to compare three numbers on every row to find a warehouse that needs attention.

Make the current stock figure stand out in one colour when it is under the minimum and in another when it is over the maximum, in both the editable and the plain view. A stock equal to a limit is normal, and a maximum of zero counts as no maximum. Rows within range must keep their usual look, including after scrolling.

Binding a row writes the current stock into mStockET and mStockTV with the same "%d" format, then does the same for the minimum and maximum pairs. Nothing relates the three figures to each other. A warehouse holding 3 with a minimum of 5 and a maximum of 20 shows 3, 5 and 20 in whatever colours the layout gives. A warehouse holding 12 with the same limits looks no different apart from the digits. The information needed to flag the first row is already in the JsonProductGeographicalStock passed to bindInfoStockItem; it is just never compared.

I want the comparison here and not in the adapter, because this holder owns both the views and the values at the moment they are written, and the signal belongs to the stock figure itself. I colour only the current stock, not the minimum or maximum, since the stock is what is wrong when a limit is crossed. Both views of the pair get the same treatment, so the result does not depend on which one is on screen. An icon would need a layout or drawable resource, whereas a text colour needs only ColorStateList and Color from the platform. Two fixed colours, a red for too little and an orange for too much, keep the two situations apart.

Recycling is the main trap. The bind method already clears the zone label when there is no area, precisely so that a reused row does not keep old content, and a text colour would leak in the same way. So the colour has to be set on every bind, including the normal case. The normal colour cannot be a constant, because an EditText and a TextView may well be styled differently and their colours can depend on the enabled or focused state. I therefore read getTextColors() from each of the two views in the constructor, before any bind can have changed them, and hand that same ColorStateList back when the stock is in range.

The limits need exact rules. Under the minimum means strictly less, and over the maximum means strictly greater, so a stock of 5 with a minimum of 5 is normal. A maximum of 0 probably means that nobody filled it in; without a special case, a stock of 8 with a maximum of 0 would be flagged as overstock, so I only apply a maximum above zero. A minimum of 0 needs no exception: only a negative stock falls below it, and that deserves attention. If the data is contradictory and the minimum exceeds the maximum, the minimum is tested first, as running short is the more urgent case.

The getters' return types deserve care. "%d" accepts a primitive as well as a boxed value, and it prints a null as text without throwing. A plain comparison would unbox and could crash on a row that binds today. Receiving the values as Number works for both forms, lets me skip a missing figure, and longValue() avoids narrowing anything. A row with no stock value simply keeps its normal colour.

With this in place, the 3, 5, 20 row shows its 3 in red, and a row holding 25 with the same limits shows 25 in orange. If the view that showed the 3 is then reused for the warehouse holding 12, it goes back to the colours read at construction. The texts themselves do not change. The colour reflects the bound values, so typing in the edit field does not recolour it until the row is bound again. InfoStockAdapter calls bindInfoStockItem with a second argument and has an InfoStockHolder constructor of its own, so it still has to be checked which rows really go through this class.

A test should inflate the row, bind 3, 5, 20 and expect the red on both stock views, then bind 12 on the same holder and expect the initial colours back. It should also pin down a stock equal to each limit, and 8 with a maximum of 0, as normal, and 25 against 20 as orange.

@@ -6,6 +6,8 @@
  */
 package com.obnorio.pdapharmagest.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
         public EditText  mStockMaxiET;
         public TextView  mStockMaxiTV;
 
+        /** Text colours of a current stock that is outside the limits of its warehouse. */
+        private static final int COLOR_UNDER_MIN = Color.rgb( 198, 40, 40 );
+        private static final int COLOR_OVER_MAX = Color.rgb( 239, 108, 0 );
+
+        /**
+         * Colours the layout gave to the two stock views, kept so a recycled row can get its
+         * normal look back.
+         */
+        private final ColorStateList mStockETColors;
+        private final ColorStateList mStockTVColors;
+
         public InfoStockHolder( View itemView )
         {
             super( itemView );
@@ -41,6 +54,30 @@
 			mStockMiniTV = itemView.findViewById( R.id.list_item_info_stock_stock_mini_tv );
 			mStockMaxiET = itemView.findViewById( R.id.list_item_info_stock_stock_maxi_et );
 			mStockMaxiTV = itemView.findViewById( R.id.list_item_info_stock_stock_maxi_tv );
+			mStockETColors = mStockET.getTextColors();
+			mStockTVColors = mStockTV.getTextColors();
+        }
+
+        /**
+         * Picks the text colours of the current stock. Only a stock strictly below the minimum or
+         * strictly above the maximum is highlighted. A maximum that is not above zero means no
+         * maximum, and a missing figure is never compared.
+         */
+        private static ColorStateList stockColors( JsonProductGeographicalStock etiquette, ColorStateList normal )
+        {
+            Number stock = etiquette.getStock();
+            Number min = etiquette.getMinStock();
+            Number max = etiquette.getMaxStock();
+            if (stock == null){
+                return normal;
+            }
+            if (min != null && stock.longValue() < min.longValue()){
+                return ColorStateList.valueOf(COLOR_UNDER_MIN);
+            }
+            if (max != null && max.longValue() > 0 && stock.longValue() > max.longValue()){
+                return ColorStateList.valueOf(COLOR_OVER_MAX);
+            }
+            return normal;
         }
 
         public void bindInfoStockItem( JsonProductGeographicalStock etiquette)
@@ -56,6 +93,9 @@
             // %d renders the integer with no grouping, so 1500 shows as 1500 rather than 1,500.
             mStockET.setText(String.format("%d", etiquette.getStock()));
             mStockTV.setText(String.format("%d", etiquette.getStock()));
+            // Set on every bind, so a recycled row does not keep the previous warehouse's colour.
+            mStockET.setTextColor(stockColors(etiquette, mStockETColors));
+            mStockTV.setTextColor(stockColors(etiquette, mStockTVColors));
             mStockMiniET.setText(String.format("%d", etiquette.getMinStock()));
             mStockMiniTV.setText(String.format("%d", etiquette.getMinStock()));
             mStockMaxiET.setText(String.format("%d", etiquette.getMaxStock()));
